Error bodies from the API are decoded without regard to the charset their response declares. The handler reads the body with the platform default charset, which is UTF-8 on Android. A server that answers a 400 or other error with, for example, "application/json; charset=ISO-8859-2" therefore hands callers mangled text: Polish letters become replacement characters before the JSON is parsed. The body should be decoded with the charset named in its content type. UTF-8 should be used when none is named or the named one is unusable. A missing or unreadable body should still yield null.

For HTTP errors with status 400, or any status without its own case, the handler reads the response body into a string with reToString and passes it into the ApiException so it can be parsed as JSON later. reToString calls IOUtils.toString on the body's input stream with no encoding argument. That overload decodes with the platform default charset. On Android the default is UTF-8, so every error body is treated as UTF-8 whatever the server says it is.

The weakness is in the single argument that is missing. The Retrofit body is a TypedInput, and it carries the content type through mimeType(). A server that sends "application/json; charset=ISO-8859-2" is telling us exactly how to read the bytes, and the code ignores that. For an application whose messages are likely to contain Polish diacritics, this matters in practice. The error text shown to a user, or the field names in a validation error, come out corrupted.

Here is a concrete case. Take a 400 response whose body contains the word "Błąd" encoded in ISO-8859-2, labelled with that charset. The bytes for "ł" and "ą" there are 0xB3 and 0xB1. Neither is a valid UTF-8 sequence on its own, so the present code produces "B\uFFFD\uFFFDd", which is two replacement characters. With the declared charset honoured, the same bytes decode to "Błąd". For a body labelled "application/json" with no charset, or "application/json; charset=utf-8", both versions give the same UTF-8 result.

I want the fix to stay inside the body-reading path, because that is the only place bytes become text. reToString will take the TypedInput once, look up the charset from its mimeType(), and call the IOUtils.toString overload that takes an encoding name. That overload has been in commons-io for a long time, so it is safe whichever version is on the classpath.

Retrofit has its own MIME helper that can pull a charset out of a content type. Its signature changed between 1.x releases, and the file does not use it today. A small private parser, written against String and java.nio.charset.Charset, avoids depending on which version is on the classpath.

The parser splits the content type on ";" and trims each parameter. It looks for one that starts with "charset=", ignoring case, using Locale.US so the check does not depend on the device locale; Turkish dotless-i is the classic trap here. It strips surrounding double quotes, since the HTTP grammar allows a quoted value. It then asks Charset.isSupported whether the runtime can decode that name. isSupported throws IllegalCharsetNameException for a malformed or empty name, and IllegalArgumentException for null. The former is a subclass of the latter, so catching IllegalArgumentException covers both. In every fallback case the result is UTF-8, held in a DEFAULT_CHARSET constant. A null content type returns UTF-8 straight away, without parsing.

The edge cases keep today's contract. If the response or its body is null, the existing catch-all still turns the resulting exception into a printed stack trace and a null return. The comment on reToString promises this and callers of ApiException presumably rely on it. The decision to read the body only for 400 and the fallthrough statuses is untouched. So is the mapping of statuses to ApiException.Type. Bodies that name no charset decode exactly as before on Android. For a body whose charset name is present but malformed, I log the name through Timber.i and decode as UTF-8 rather than giving up and returning null. That is more helpful and matches what already happens for unlabelled bodies.

I also widen the doc comment on reToString so it no longer implies a plain byte-to-string read. I adjust the header comment of the class to say the body is read in its declared charset. Three imports are needed: java.nio.charset.Charset, java.util.Locale and retrofit.mime.TypedInput. The constructor, the soft reference and handleError's signature stay the same, so RestClient's setErrorHandler(new ApiErrorHandler(context)) keeps working as it does now.

A test should build a RetrofitError of kind HTTP with status 400 and a TypedByteArray body, then check the string that ends up in the ApiException. It should cover an ISO-8859-2 body labelled with that charset, expecting the Polish text intact. It should cover a quoted charset such as charset="UTF-8", an unlabelled body and a bogus charset name like "charset=nope", both expecting UTF-8 decoding, and a response with a null body, expecting null. The same checks should hold for a 500 response, since it goes through the fallthrough branch that also reads the body.

@@ -1,8 +1,9 @@
 /*
  * Turns each Retrofit failure into an ApiException whose Type tells callers what went wrong, and
  * Retrofit throws that exception from the ApiConnector call. HTTP failures are sorted by status
- * code. For status 400 and for any status without its own case, the error body is read and handed
- * on to be parsed as JSON. Network failures check connectivity through the held context to tell
+ * code. For status 400 and for any status without its own case, the error body is read in the
+ * charset its content type declares (UTF-8 when none is declared) and handed on to be parsed as
+ * JSON. Network failures check connectivity through the held context to tell
  * "offline" apart from other transport errors.
  */
 package pl.telraria.network;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.lang.ref.SoftReference;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -17,10 +20,14 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.mime.TypedInput;
 
 import timber.log.Timber;
 
 public class ApiErrorHandler implements ErrorHandler {
+
+    /** Used for error bodies whose content type names no charset, or an unusable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * A soft reference, so the handler does not keep the context alive. Once it is cleared,
@@ -33,16 +40,47 @@
     }
 
     /**
-     * Reads the whole error body as one string. Any failure, such as a missing response or an
-     * unreadable body, yields null instead of an exception.
+     * Reads the whole error body as one string, decoded with the charset named in the body's
+     * content type, or UTF-8 when none is named or the named one is not supported. Any failure,
+     * such as a missing response or an unreadable body, yields null instead of an exception.
      */
     private String reToString(RetrofitError retrofitError) {
         try {
-            return IOUtils.toString(retrofitError.getResponse().getBody().in());
+            TypedInput body = retrofitError.getResponse().getBody();
+            return IOUtils.toString(body.in(), charsetOf(body.mimeType()));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the charset parameter out of a content type such as
+     * "application/json; charset=ISO-8859-2". Falls back to UTF-8 when the type is missing, names
+     * no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : mimeType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException ex) {
+                    Timber.i("unusable charset in error body: " + name);
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
